Releasing an instance to a BoundedPool gets slower the more the pool already holds, because the check for a double release looks through every pooled instance. In a pool with a large limit, filling it costs time that grows with the square of its size, and a pool is meant to be cheap on hot paths.

Make the cost of a release independent of how full the pool is, without making small pools heavier. Nothing else may change for callers: double releases are still refused by identity, the order of reuse stays, and a full pool still turns instances away. Allocating more memory up front for large pools is acceptable.

The pool keeps its instances in a plain array, filled from slot 0 upward, and release asks isInPool whether the incoming instance is already there. isInPool answers by walking all filled slots and comparing each with ===. Its own comment admits that each release costs O(size). The common case is the worst one: a correct caller releases something that is not in the pool, so the loop never stops early and always visits every filled slot.

Take a pool with a limit of 1000 that already holds 999 instances. Releasing one more makes 999 comparisons before the instance is stored in slot 999. Filling that pool from empty takes 0 + 1 + ... + 999 comparisons, which is 499,500. With an index of the held instances, each of those releases becomes one lookup and one insertion, whatever the fill level, and the instance still lands in the same slot.

The array itself is fine, and I want to keep it. It gives the stack order that acquire relies on when it takes items[size - 1], and that costs nothing extra. What is missing is only a fast answer to "do I hold this object". So I put a set beside the array instead of replacing it. A single set in place of the array would make taking the most recent instance awkward, and marking the instances themselves is impossible because the pool accepts Any.

The set has to compare by identity. An ordinary hash set would call equals and hashCode on the pooled objects, so an equal but distinct object would be refused, and an object whose hash changes while pooled would be lost. A set built on IdentityHashMap matches the === loop exactly and never runs code belonging to the instances. The comment in release spells the rule as ===, which is only literally true of the loop, so I reword it to state the rule and not the operator.

I do not want every pool to pay for this. For a handful of slots a short scan is probably at least as quick as hashing, and a second structure would be wasted memory. So the index exists only when maxPoolSize is above 16, and a smaller pool keeps the present loop. That bounds the loop at 16 comparisons, so the cost no longer follows the size there either. The figure is a judgement and not a measurement, which is why it gets a name and a comment. The choice depends on the limit and not on the current fill, so a pool never switches between the two ways while in use.

For larger pools I size the map for maxPoolSize at construction, as the array already is. That spends more memory up front, but releases then should not have to grow the map in the middle of a hot path. An IdentityHashMap keeps its keys in a flat table and not in entry objects, so adding and removing should not produce garbage, which suits a class whose purpose is avoiding allocation.

The real risk is the two structures drifting apart, and there are two places where that matters. In acquire the instance must leave the index as well as its slot. Otherwise the pool would keep a handed-out object alive, and its next release would throw "Already in the pool!". In release the index may gain an instance only in the branch that stores it. If it were added when the pool is full, an object that was turned away would be treated as pooled from then on. For example, with a limit of 17, releasing a, acquiring it and releasing it again stores it in slot 0 both times today, and it does so afterwards too, because the acquire clears both records.

SynchronizedPool extends this class, passes only the limit to the constructor, and wraps acquire and release in its lock before calling super. The index is touched only from those two calls, so the same lock covers it and nothing has to change there. Used without that lock, the class is no safer for concurrent use than it is today.

PoolTest builds both pools with a limit of 2, so it exercises only the scan. Tests for this should repeat the behaviour with a limit of 17 or more: a double release throws, an equal but distinct object is accepted, instances come back most recent first, and an instance can go round through release and acquire repeatedly. One more case deserves pinning: fill the pool, release an extra instance and get false, acquire one, then release the extra again and get true. Limits of 16 and 17 side by side would cover the boundary.

@@ -1,9 +1,20 @@
 package app.pool
 
 import androidx.core.util.Pools
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The largest max pool size for which a release looks for its instance by scanning the slots. Up to
+ * here a scan is short enough that an index would not be worth its memory.
+ */
+private const val MAX_SCANNED_SLOTS = 16
 
 /**
  * A simple object pool that holds at most a fixed number of instances.
+ *
+ * The cost of a release does not grow with the number of pooled instances: small pools scan a few
+ * slots, larger ones keep an identity index of what they hold.
  */
 open class BoundedPool(maxPoolSize: Int) : Pools.Pool<Any> {
 
@@ -20,6 +31,18 @@
     private var size = 0
 
     /**
+     * The instances in the filled slots, looked up by identity so that a release need not scan them.
+     * Null when the pool is small enough for a scan. It is sized for a full pool up front, like
+     * [items], so that a release should not have to grow it.
+     */
+    private val index: MutableSet<Any>? =
+        if (maxPoolSize > MAX_SCANNED_SLOTS) {
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>(maxPoolSize))
+        } else {
+            null
+        }
+
+    /**
      * Pop an instance from the pool if one exists
      * @return An instance of the managed object or null if the pool is empty
      */
@@ -28,9 +51,12 @@
         return if (size > 0) {
             val last = size - 1
             val instance = items[last]
-            // Clearing the slot drops the pool's reference, so a handed-out instance is not kept
-            // alive by the pool.
+            // Clearing the slot and the index entry drops the pool's references, so a handed-out
+            // instance is not kept alive by the pool and can be released again.
             items[last] = null
+            if (instance != null) {
+                index?.remove(instance)
+            }
             size--
             instance
         } else {
@@ -44,7 +70,7 @@
      * @return true if the instance was added, false if the pool is full
      */
     override fun release(instance: Any): Boolean {
-        // The check uses identity (===), so an equal but distinct object is still accepted.
+        // The check is by identity, not equals, so an equal but distinct object is still accepted.
         if (isInPool(instance)) {
             // The instance is already in the pool
             throw IllegalStateException("Already in the pool!")
@@ -53,6 +79,9 @@
         // evicted.
         val inPool = if (size < items.size) {
             items[size] = instance
+            // Only a stored instance is indexed. One turned away by a full pool is not in the pool
+            // and may be released again later.
+            index?.add(instance)
             size++
             true
         } else {
@@ -68,7 +97,12 @@
      * @return true if the instance is in the pool, or false if it is not
      */
     private fun isInPool(instance: Any): Boolean {
-        // This is a linear scan over the filled slots, so each release costs O(size).
+        if (index != null) {
+            // The index compares by identity as well, so both ways give the same answer.
+            return index.contains(instance)
+        }
+        // This is a linear scan over the filled slots. Only pools with at most MAX_SCANNED_SLOTS
+        // slots get here, so it stays short.
         for (i in 0 until size) {
             if (items[i] === instance) {
                 return true
